The list setup in `onViewCreated` and the handling of the exchange message in `mHandler` are wordier than the work they do. The recycler view is looked up again for each use with a non-null assertion, and a single message type sits in a nested branch with throwaway variables. Please simplify both so they read directly, with no change in what the user sees.

`onViewCreated` receives the fragment's root as a non-null `view` parameter, yet it goes through `this.view!!` three times to reach `recycler_energy`: for the divider, for the adapter and as the parent when the header is inflated. Each of these is a separate property access with its own assertion, although they all mean the same widget. The adapter has a similar problem. It is stored in the nullable `mAdapter` and then used through `mAdapter?.addHeaderView(headView)`, so the code appears to allow for a missing adapter immediately after creating one.

I read `recycler_energy` once from the `view` parameter and keep it in a local. At this point in the fragment lifecycle the framework passes the same root that `this.view` returns, so the assertion adds nothing. A local `adapter` also lets the header be added with a plain call. I considered making `mAdapter` itself non-null, but it is a public property and other code may probably rely on its type, so I leave its declaration alone and still assign it before `initListener()` runs. I also avoid wrapping the setup in an `apply` block on the recycler, because `context` and `resources` would then resolve against the widget instead of the fragment.

In `mHandler`, `dispatchMessage` uses a `when` with a single branch for 266, which pushes the real work two levels deeper than necessary. The intent is also held in a `var` that is never reassigned and is used only on the next line. An early return for any other `what` puts the work at the top level of the method, and the intent can be passed straight to `startActivityForResult`. I keep the `bundle` local because two values are read from it.

Suppose a message arrives with `what` 266, "id" set to "12" and "num" set to 3. Under the present lines, `mBuyId` becomes "12", `mBuyNum` becomes 3, and `PayPasswordActivity` starts with request code 287. The new lines do the same in the same order, so both fields are still written before the password screen is requested. With `what` equal to 5, the present `when` matches nothing and the method ends; the new condition returns at once, and neither field is touched.

The order of the view setup matters too, so I keep it: the divider first, then attaching the adapter, then the header, then the listener and the first `mPresenter.buffers()` call. `EnergyDrinksActivity` creates this fragment with no arguments and calls `refreshData()` on it, and neither of those is affected. A test should pin down that the list shows one header and has its adapter attached once the view is created, that a 266 message stores both values and starts the password screen with 287, and that any other message starts nothing.

@@ -54,7 +54,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        this.view!!.recycler_energy.addItemDecoration(
+        val recycler = view.recycler_energy
+        recycler.addItemDecoration(
             DividerItemDecoration(
                 context,
                 RecyclerView.VERTICAL,
@@ -62,11 +63,10 @@
                 resources.getColor(R.color.gray_e0)
             )
         )
-        mAdapter = EnergyDrinksListAdapter(mList)
-        this.view!!.recycler_energy.adapter = mAdapter
-        val headView = LayoutInflater.from(context)
-            .inflate(R.layout.header,this.view!!.recycler_energy, false)
-        mAdapter?.addHeaderView(headView)
+        val adapter = EnergyDrinksListAdapter(mList)
+        mAdapter = adapter
+        recycler.adapter = adapter
+        adapter.addHeaderView(LayoutInflater.from(context).inflate(R.layout.header, recycler, false))
         initListener()
         mPresenter.buffers()
     }
@@ -89,17 +89,12 @@
     // what == 266 is acted on, reading "id" and "num" from the message bundle.
     private val mHandler = object : Handler() {
         override fun dispatchMessage(msg: Message) {
-            when (msg.what) {
-                //支付
-                266 -> {
-                    val bundle = msg.data
-
-                    mBuyId = bundle.getString("id")
-                    mBuyNum = bundle.getInt("num")
-                    var intent = Intent(activity, PayPasswordActivity::class.java)
-                    startActivityForResult(intent, 287)
-                }
-            }
+            if (msg.what != 266) return
+            //支付
+            val bundle = msg.data
+            mBuyId = bundle.getString("id")
+            mBuyNum = bundle.getInt("num")
+            startActivityForResult(Intent(activity, PayPasswordActivity::class.java), 287)
         }
     }
 
